Closing a ProcessProxy with safe = true cuts off calls that are still running. The policy is shut down, the handler's pending messages are dropped and the looper quits even while another thread is inside callBlock. That caller can then lose its result.

A safe close should refuse new calls at once but let calls already inside the policy return before the teardown. It must not block the closer, so shutdown may happen after close returns, on the thread of the last call, and isAlive keeps reporting the policy's state until then. close(false) should still tear down immediately, including during such a wait.

The proxy has a close method with a safe parameter, but that parameter only reaches policy.shutdown. Everything around it behaves the same for both values: closed flips to true, the policy is shut down, removeCallbacksAndMessages(null) clears the handler, and the looper quits. Nothing in close knows whether another thread is inside the policy at that moment, so a safe close is only as careful as the policy's own shutdown.

The case that matters most is callBlock. It runs on a worker thread, checks closed once, and then stays inside policy.callBlock until there is a result. The policy is built with the same handler that close empties and quits, so a blocking call probably depends on messages delivered there. If they are removed, the caller may get nothing back or wait longer than it should. I infer that from the wiring; the exact outcome in each policy still has to be checked.

There is a second, narrower gap. Both call and callBlock read closed.get() and only afterwards enter the policy. A thread can read false, be descheduled while another thread runs close to the end, and then call into a policy that is already shut down. An AtomicBoolean makes close one-shot, but it cannot tie the check to the entry into the policy.

Both gaps have the same cause: the proxy does not record who is inside. So I need two facts that change together, the lifecycle state and the number of active calls. I put them under one lock, stateLock. The state has three values: OPEN accepts calls, DRAINING refuses new ones but waits for those already counted, and CLOSED means the teardown has been claimed. An atomic flag plus a separate atomic counter would leave a window between the two, which is the kind of window I want to remove.

Entering a call becomes one step: enterCall checks for OPEN and increments activeCalls under the lock. Leaving happens in a finally block, so a policy call that throws is also counted out and its exception still reaches the caller. The lock is never held while the policy runs. That keeps calls concurrent, and it means a callback that closes the proxy from inside a call does not deadlock; the teardown simply waits until that call returns.

For the wait itself, the obvious alternative is to let close(true) block until the count reaches zero. I reject that because close carries no warning about the UI thread, unlike callBlock, and because a close issued from inside a call would wait for itself. Instead close(true) marks the proxy as DRAINING and returns, and the last call to leave moves it to CLOSED and runs the teardown. The cost is that shutdown can run later and on a different thread than the one that called close, which the KDoc on close has to say.

Take a worker in callBlock("load", null, "{}") while another thread calls close(true). Under the present lines, closed becomes true, policy.shutdown(true) runs, the handler is cleared and the looper quits, all while the worker is still inside the policy. Under the new lines, activeCalls is 1, so the state becomes DRAINING and close returns without touching the policy. When the worker's call returns, activeCalls drops to 0, the state becomes CLOSED, tearDown(true) runs, and callBlock returns the policy's value. A call("ping", null, null) made during the wait logs "closed" and goes no further, as it does today after a close.

With no call running, close(true) should feel the same as now. activeCalls is 0, so the state goes straight from OPEN to CLOSED and the teardown runs on the closing thread before close returns. close(false) ignores the count and always takes that path. A second close of either kind after CLOSED does nothing, because only the move into CLOSED triggers the teardown.

One combination is new: close(false) after a close(true) that is still waiting. Today any second close is a no-op. If it stayed that way, a call that never returns would keep the thread and the policy alive with no way out. So close(false) may move DRAINING to CLOSED and tear down at once. When the abandoned call finally leaves, it finds CLOSED and does nothing more. I prefer this to a built-in time limit, because any number I picked would cut off some legitimate long call, and the owner knows better when to give up.

A deferred teardown runs in the finally block of somebody else's call. If policy.shutdown threw there, the exception would replace a result the caller has already earned. I therefore catch and log it on that path only, with the same runCatching and Logger2.error form the companion uses. On the direct path, a failure still propagates to whoever called close.

The check order in callBlock needs some care. At present a closed proxy logs "closed" even on the UI thread, and only an open one reports the UI-thread error. I keep that order by entering first and testing GlobalHandler.isOnMainThread() inside the counted section. This means a rejected UI-thread call is counted for a moment, which is harmless because it leaves again immediately.

There are limits I accept. call is fire-and-forget, so it counts only until policy.call returns; work it has left queued on the handler is still dropped by the teardown, as now. Letting the queue run after shutdown could push messages into a policy that no longer expects them. Also, isAlive goes on asking the policy, so it may answer true while a safe close waits. That is accurate, since the policy really is still up, but it deserves a comment.

A test should hold a policy call open with a latch, call close(true) from another thread, and check that close returns, that shutdown has not run, and that a new call is refused. Releasing the latch should yield the original result and exactly one shutdown(true). Further cases should pin close(false) during the wait giving one shutdown(false), a throwing call still completing the drain, an idle close(true) tearing down before it returns, and a failing deferred shutdown leaving the call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Owns a dedicated HandlerThread and a Policy chosen from the target service intent and config,
  * and forwards calls to that policy until closed. With no intent it uses SinglePolicy; otherwise
- * the bindService setting picks BindPolicy or StartPolicy. Closing is one-shot through an
- * AtomicBoolean, after which call and callBlock only log. Construction also triggers a
+ * the bindService setting picks BindPolicy or StartPolicy. Closing is one-shot: call and
+ * callBlock only log from then on, and a safe close lets the calls already inside the policy
+ * return before shutting it down. Construction also triggers a
  * once-per-process cleanup of the process cache directory when running in the main process.
  */
 package com.oplus.base.process
@@ -15,7 +16,6 @@
 import com.oplus.base.global.GlobalHandler
 import com.oplus.base.global.Logger2
 import com.heytap.browser.tools.util.ProcessUtils
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ProcessProxy(
     context: AppContext2,
@@ -26,7 +26,10 @@
 ) {
     private val config: ProcessConfig = config ?: ProcessConfig()
     private val tag: String = "ProcessProxy_${this.config.tag}"
-    private val closed: AtomicBoolean = AtomicBoolean(false)
+    // state and activeCalls are read and written only under stateLock.
+    private val stateLock: Any = Any()
+    private var state: State = State.OPEN
+    private var activeCalls: Int = 0
     private val policy: Policy
     private val handler: Handler
     /**
@@ -56,39 +59,88 @@
     /**
      * Fire-and-forget; any result of the policy call is not returned.
      */
-    fun call(action: String, headers: String?, params: String?): Unit = if (this.closed.get()) {
+    fun call(action: String, headers: String?, params: String?): Unit = if (!this.enterCall()) {
         Logger2.debug(this.tag) { "closed" }
     } else {
-        this.policy.call(action, headers, params)
+        try {
+            this.policy.call(action, headers, params)
+        } finally {
+            this.leaveCall()
+        }
     }
 
     /**
      * Can't call this method on ui thread!!!
      */
-    fun callBlock(action: String, headers: String?, params: String?): String? = if (this.closed.get()) {
+    fun callBlock(action: String, headers: String?, params: String?): String? = if (!this.enterCall()) {
         Logger2.debug(this.tag) { "closed" }
         null
-    } else if (GlobalHandler.isOnMainThread()) {
-        Logger2.error(this.tag) { "callBlock can't be call on ui thread" }
-        null
     } else {
-        this.policy.callBlock(action, headers, params)
-    }
-
-    fun close(safe: Boolean) {
-        // compareAndSet makes shutdown and looper teardown run exactly once, even if close races
-        // with itself. Pending messages are removed before the looper quits, and a quit looper
-        // cannot restart, so the proxy stays unusable afterwards.
-        if (this.closed.compareAndSet(false, true)) {
-            this.policy.shutdown(safe)
-            this.handler.removeCallbacksAndMessages(null)
-            this.handler.looper.quit()
+        try {
+            if (GlobalHandler.isOnMainThread()) {
+                Logger2.error(this.tag) { "callBlock can't be call on ui thread" }
+                null
+            } else {
+                this.policy.callBlock(action, headers, params)
+            }
+        } finally {
+            this.leaveCall()
         }
     }
 
+    /**
+     * Never waits. If calls are still inside the policy, a safe close leaves the teardown to the
+     * last of them to return, on its thread; close(false) tears down now, even during that wait.
+     */
+    fun close(safe: Boolean) {
+        // Only the move to CLOSED tears down, so that happens exactly once, even if close races
+        // with itself or with the last returning call.
+        val tearDownNow = synchronized(this.stateLock) {
+            val before = this.state
+            val finish = before == State.CLOSED || !safe || this.activeCalls == 0
+            this.state = if (finish) State.CLOSED else State.DRAINING
+            finish && before != State.CLOSED
+        }
+        if (tearDownNow) {
+            this.tearDown(safe)
+        }
+    }
+
+    /** Keeps answering for the policy while a safe close waits for running calls. */
     fun isAlive(): Boolean {
         return this.policy.isAlive()
     }
+
+    private fun enterCall(): Boolean = synchronized(this.stateLock) {
+        (this.state == State.OPEN).also { open -> if (open) this.activeCalls++ }
+    }
+
+    private fun leaveCall() {
+        val drained = synchronized(this.stateLock) {
+            this.activeCalls--
+            val last = this.state == State.DRAINING && this.activeCalls == 0
+            if (last) {
+                this.state = State.CLOSED
+            }
+            last
+        }
+        if (drained) {
+            // A failing shutdown must not replace the result of the call that is returning.
+            runCatching { this.tearDown(true) }.onFailure {
+                Logger2.error(this.tag, { "deferred shutdown" }, it)
+            }
+        }
+    }
+
+    private fun tearDown(safe: Boolean) {
+        // Pending messages are removed before the looper quits, and a quit looper cannot restart,
+        // so the proxy stays unusable afterwards.
+        this.policy.shutdown(safe)
+        this.handler.removeCallbacksAndMessages(null)
+        this.handler.looper.quit()
+    }
+
+    private enum class State { OPEN, DRAINING, CLOSED }
 
     companion object {
 
